Saving from the add-profile screen goes wrong when something happens before the save finishes. If the user picks another preview or the form is reset, the save event can carry the id of a profile other than the one the repository was told to activate. Saving again meanwhile, with or without connecting, stores the same previews twice; such repeats should be ignored. A late failure also appears over a new form, a new preview or a newer message, and should be dropped there. If the repository returns no profiles, the screen should show the save error instead of crashing.

A save starts in `refreshPreview`, which reads `previewItems.value` once and launches `saveProfiles` with that list and the `enabled` flag. A comment there promises that the list read is the one saved, even if the previews change while the save runs. The promise covers the list only. The typed name, the mode, the link and the selected index are all read from their flows inside `saveProfiles`, so the save depends on state that the user can still change.

The selected index is the worst case because it is read twice. The first read gives `targetIndex`, which goes to `repository.saveProfiles`. The second read happens in `onSuccess`, after the repository call has returned, and picks the profile whose id goes into `SavedProfile`. `saveProfiles` is a suspend function and the repository call probably suspends for its storage work, so the main thread is free in between to handle a tap on another preview or a call to `reset`.

Take three previews with the third one selected, so `selectedIndex` is 2. The repository receives 2 as the target. While it is writing, the user taps the first preview and the index becomes 0. In the present code `onSuccess` evaluates `0.coerceIn(0, 2)` and emits the id of the first saved profile. With `connectNow` true, whoever collects the event would probably connect to a profile that the repository was not told to activate. A `reset` in the same window has the same effect, because it also sets the index to 0.

The cure is to fix every input at the moment the user asks for the save. I gather the items, the clamped index, the trimmed name, the mode, the link and the connect flag into one small `PendingSave` object in `refreshPreview`, and `saveProfiles` works from that object alone. In the example the object holds 2, the repository gets 2, and the event is built from the saved profile at position 2, whatever the flows hold by then.

I considered keeping `targetIndex` in a local variable that both halves of `saveProfiles` share. That would repair the event, but the function would still read the flows after the launch, and it would do nothing for the other two problems, which need the running save to have an identity. One object can serve as both the snapshot and the identity.

The second problem is repetition. Nothing in `refreshPreview` checks whether a save is already running, so two quick taps launch two coroutines with the same list, and each one calls the repository and emits an event. Now `activeSave` holds the running save, and `refreshPreview` returns early when the save's items are the same list instance as the current previews. A second tap that differs only in `enabled` is ignored too, because honouring it would mean storing the profiles again just to change a flag.

I compare the list by identity and do not refuse every save while one is running. A slow save of one import should not block saving a different import previewed afterwards. `activeSave` is cleared when its own save ends, on success or on failure, so a retry after a failed save still works.

The third problem is a late failure. `onFailure` writes `errorMessage` unconditionally. If the form has been reset or another preview has started, that message describes profiles that are no longer on screen. `startPreview` clears old errors before loading so that nothing stale shows next to the spinner, and a late save failure defeats that. `reset`, `startPreview` and `showError` therefore set `activeSave` to null, and `onFailure` writes only while its save is still the active one.

Dropping that failure has a cost, since someone who moves on quickly is not told that the save failed. I accept it because the message would otherwise sit on a form it has nothing to do with, and because no `SavedProfile` is emitted for a failed save, so nothing claims that it worked. In `showError` the reason is narrower: the message just set, such as the one for an empty clipboard, should not be replaced by the outcome of an older save.

I do not cancel the save when the form is reset. Cancelling a preview only discards a result, but cancelling a write could leave the outcome unclear, depending on how far the repository had got. The save therefore runs to its end, and a successful one still emits its event after a reset, as it does today. The profiles exist at that point and the user did ask for them. The only difference is that the id is now the right one.

The lookup in `onSuccess` has another fault. With an empty `savedProfiles`, `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. This happens outside `runCatching`, so the exception escapes into the coroutine launched in `viewModelScope` and would bring the app down. I move the lookup inside `runCatching`. For an empty list `getOrNull` gives null and `last()` then throws, which arrives in `onFailure` and shows the usual save error.

For a non-empty result the lookup gives what the old one gave when nothing changed during the save. If the repository returns two profiles for a target of 2, the old code clamps 2 to 1 and takes the second profile, while the new code finds nothing at position 2 and falls back to `last()`, which is the same profile. The clamping against the number of previews moves to `refreshPreview`, after the check for an empty list, so `lastIndex` is at least 0 there.

The naming rules stay as they are: a typed name wins, then the first item that yields one, then a name from the mode and link, then "Imported profile". They move into `profileNameFor`, which reads the snapshot. Items whose `syncState` is `MANUAL` still keep their own names. `activeSave` is a plain field without locking; its users are probably all on the main thread, since `viewModelScope` dispatches there and the other functions react to the screen.

Tests should use a repository fake whose `saveProfiles` waits until the test releases it. One test changes the selection while the save waits and expects the event to carry the id at the original index; another does the same with `reset`. A third calls `refreshPreview` twice and expects one repository call, then lets the save fail and checks that a retry reaches the repository. The last ones fail a save after a reset and expect no error, and return an empty list and expect the save error with no event.

@@ -4,7 +4,8 @@
  * uiState. startPreview runs a loader in viewModelScope, and a request counter shared with reset
  * lets only the newest run write its results. refreshPreview saves the current previews through
  * the repository, names them from the typed name or from the previews, and emits a SavedProfile on
- * saveEvents. reset cancels any load and sets every field back to its start value.
+ * saveEvents. A save works on a snapshot of the form, and the same previews are not saved twice at
+ * once. reset cancels any load, but not a save, and sets every field back to its start value.
  */
 package app.tunnel.ui2
 
@@ -56,6 +57,27 @@
     private var importJob: Job? = null
 
     /**
+     * What one save works on, read from the form when the save is requested. Later changes of the
+     * form do not reach a save that is already running.
+     */
+    private class PendingSave(
+        val items: List<ImportedProfile>,
+        /** Always a valid index into items. */
+        val targetIndex: Int,
+        /** The trimmed name input; blank when the name has to be derived. */
+        val typedName: String,
+        val mode: ConnectionMode,
+        val url: String,
+        val connectNow: Boolean
+    )
+
+    /**
+     * The running save that still belongs to what the screen shows, or null. A save that is no
+     * longer held here runs to its end and emits its event, but it does not report a failure.
+     */
+    private var activeSave: PendingSave? = null
+
+    /**
      * combine's typed overloads take at most five flows, so the nine values are merged in stages.
      * Until the first merged value arrives, collectors see AddConnectionUiState(), and sharing
      * stops five seconds after the last collector leaves.
@@ -98,6 +120,9 @@
         previewItems.value = emptyList()
         selectedIndex.value = 0
         errorMessage.value = null
+        // A running save is not cancelled, since the repository may already be writing. It only
+        // loses the right to show an error on the new form.
+        activeSave = null
         isPreviewing.value = false
     }
 
@@ -110,6 +135,8 @@
         // For example, with the counter at 3, preview A gets 4 and a later preview B gets 5. When
         // A finishes it sees 5, not 4, and writes nothing, not even the busy flag.
         val requestId = ++jobCounter
+        // A save of the previous previews may still fail, and that error must not show up here.
+        activeSave = null
         importJob = viewModelScope.launch {
             // Old previews and errors are cleared before loading, so the screen never shows a
             // stale result next to the spinner.
@@ -143,7 +170,8 @@
      * empty clipboard.
      */
     internal fun showError(message: UiText) {
-        // isPreviewing is left as it is.
+        // isPreviewing is left as it is. A save that fails later must not replace this message.
+        activeSave = null
         errorMessage.value = message
         previewItems.value = emptyList()
     }
@@ -173,7 +201,8 @@
 
     /**
      * Saves every current preview and passes enabled on as connectNow. With no previews it only
-     * sets an error and saves nothing.
+     * sets an error and saves nothing. While the same previews are still being saved, a further
+     * call does nothing, whatever its enabled value is.
      */
     fun refreshPreview(enabled: Boolean) {
         val currentSources = previewItems.value
@@ -181,43 +210,62 @@
             errorMessage.value = ErrorMessage(R.string.tunnel_add_error_no_preview)
             return
         }
-        val sources = currentSources
-        // The list read above is the one saved, even if the previews change while the save runs.
+        // The same list instance means the same previews, so a second tap would store them twice.
+        if (activeSave?.items === currentSources) return
+        // Everything the save needs is read here, so it stays the same even if the form changes
+        // while the save runs.
+        val save = PendingSave(
+            items = currentSources,
+            // The list is not empty, so lastIndex is at least 0. An index of 4 with three items
+            // becomes 2.
+            targetIndex = selectedIndex.value.coerceIn(0, currentSources.lastIndex),
+            typedName = nameInput.value.trim(),
+            mode = mode.value,
+            url = url.value,
+            connectNow = enabled
+        )
+        activeSave = save
         viewModelScope.launch {
-            saveProfiles(sources, enabled)
-        }
-    }
-
-    private suspend fun saveProfiles(selectedItems: List<ImportedProfile>, connectNow: Boolean) {
-        val requestedName = nameInput.value.trim()
-        // Without a typed name, derive one from the items, then from the current input.
-        val profileName = requestedName.ifBlank {
-            // A typed name wins. Otherwise the first item that yields a name is used, then a name
-            // derived from the mode and link, then the fixed fallback.
-            selectedItems.firstNotNullOfOrNull(::nameFromItem)
-                ?: defaultName(mode.value, url.value)
-                ?: "Imported profile"
-        }
+            saveProfiles(save)
+        }
+    }
+
+    private suspend fun saveProfiles(save: PendingSave) {
+        val profileName = profileNameFor(save)
         runCatching {
             // Only items whose syncState is not MANUAL get the shared name. A MANUAL item keeps
             // its own name.
-            val itemsToSave = selectedItems.map { item ->
+            val itemsToSave = save.items.map { item ->
                 if (item.syncState != SyncState.MANUAL) item.copy(name = profileName) else item
             }
-            // refreshPreview only calls this with a non-empty list, so lastIndex is at least 0. An
-            // index of 4 with three items becomes 2.
-            val targetIndex = selectedIndex.value.coerceIn(0, selectedItems.lastIndex)
-            repository.saveProfiles(ArrayList(itemsToSave), targetIndex)
-        }
-            .onSuccess { savedProfiles ->
-                val selectedSaved = savedProfiles.getOrNull(
-                    selectedIndex.value.coerceIn(0, savedProfiles.lastIndex)
-                ) ?: savedProfiles.last()
-                saveRequests.emit(SavedProfile(selectedSaved.id, connectNow))
+            val savedProfiles = repository.saveProfiles(ArrayList(itemsToSave), save.targetIndex)
+            // The event names the profile at the index the repository was given. If fewer profiles
+            // come back, the last one is used. If none come back, last() throws and the save
+            // counts as failed.
+            savedProfiles.getOrNull(save.targetIndex) ?: savedProfiles.last()
+        }
+            .onSuccess { selectedSaved ->
+                saveRequests.emit(SavedProfile(selectedSaved.id, save.connectNow))
             }
             .onFailure { error ->
+                // The screen has moved on, so the error would describe previews that are gone.
+                if (activeSave !== save) return@onFailure
                 errorMessage.value = failureText(R.string.tunnel_add_error_save_failed, error)
             }
+        // From here on the same previews can be saved again, for example after a failure.
+        if (activeSave === save) {
+            activeSave = null
+        }
+    }
+
+    /**
+     * A typed name wins. Otherwise the first item that yields a name is used, then a name derived
+     * from the mode and link, then the fixed fallback.
+     */
+    private fun profileNameFor(save: PendingSave): String = save.typedName.ifBlank {
+        save.items.firstNotNullOfOrNull(::nameFromItem)
+            ?: defaultName(save.mode, save.url)
+            ?: "Imported profile"
     }
 
     /**
